Text in wrapped boxes can spill out of the box. The wrapper only breaks lines at spaces. A word wider than the box, or a line with no space at all, such as a long player name in the score table or an unbroken string in a dialog, is drawn whole and runs past both edges once centred. A line that starts with a space is not wrapped at all. Box text should always stay within the box width: break at spaces where possible, and otherwise split the overlong word between glyphs. Explicit newlines and the existing anchoring should keep working as they do now.

drawTextBox splits the text at '\n' into paragraphs. For each paragraph it loops while the paragraph measures wider than w and `paragraph.indexOf(' ') > 0`. Inside that loop it takes the last space, walks back through earlier spaces until the prefix fits, and falls back to the first space when no prefix fits. It then emits the prefix and continues with the text after the space. Whatever is left goes out as the final line of the paragraph.

There are two gaps in that loop. First, the loop only runs while the paragraph's first space is at an index above zero. A paragraph without spaces is therefore emitted whole, however wide it is. A paragraph whose first character is a space is also never wrapped, because indexOf returns 0 and the condition fails at once. Second, when not even the first word fits, the fallback cuts at the first space. That puts the overlong word alone on a line that is still wider than w. drawString then centres or right-aligns that line against the box, so it spills past both edges. The score table draws names into a column of width - columnWidth, and the dialog wraps messages into ScreenSize.width - 28. Those are exactly the places where a long unbroken name or string shows up.

What I want is a wrapper that guarantees each line fits, with one exception: a line may be one glyph that is wider than w by itself. Breaking still happens at spaces where it can. Only a word that cannot fit alone gets cut between glyphs. '\n' keeps forcing a break, and the vertical and horizontal placement of the block stays as it is.

I'll move the line breaking out of drawTextBox into its own private method that returns the Vector of lines. drawTextBox then only places and draws them. The breaking rules are now long enough to deserve their own place, and keeping them apart makes the drawing code read as it does today.

The current loop also allocates a lot. Every trial creates a new substring and a new char array to measure, and every emitted line creates another substring for the rest of the paragraph. Since I'm rewriting the loop anyway, I'll work on index ranges in the original string. A private measure over text, start and end sums charWidth plus spacing and drops the trailing spacing, exactly as measure(char[]) does. It gives the same width for the same characters. drawString can use it for its HCENTER and RIGHT offsets instead of converting the whole string to a char array, and the result there is identical. The public measure(char[]) stays unchanged because callers may use it.

For the glyph-level cut I'll add a helper that counts how many characters from a start index fit into w. It walks forward, adding each glyph's width to a running total that already includes the spacing after the previous glyph, and stops before the glyph that would push the width past w. It always takes at least one character, even if that glyph alone is wider than w. Without that, a box narrower than a single glyph would make no progress and the wrapper would spin forever. I considered reusing the existing pattern of calling measure on ever longer prefixes, but that is quadratic in the word length. The running total gives the answer in one pass.

The new wrap loop works like this. For each paragraph between start and end it keeps a from index. While from is before end and the range from..end is wider than w, it looks for the last space before end and walks back through earlier spaces while the prefix from..cut is still too wide. If it finds such a space above from, it emits from..cut and continues after the space, which is the old behaviour. Otherwise it emits as many glyphs as fit and continues right after them. The condition `from < end` matters. If w is negative, for example a score column on a very small screen, an empty rest would measure 0 > w forever. The old code escaped that case only because an empty paragraph has no space.

lastIndexOf(' ', end - 1) can return a space that lies before from, in an earlier paragraph or in a part already emitted. The `cut > from` test treats that the same as having no usable space. A space exactly at from is also rejected, because breaking there would emit an empty line. In that case the glyph cut takes the leading space together with the first glyphs of the next word. That is harmless, and it is better than the current behaviour of refusing to wrap at all.

Here is an example with a font where every glyph is 6 wide, spacing is 1 and w is 40. "Hello world" measures 11·6 + 10 = 76. Today the last space is at 5, and "Hello" measures 34 and fits, so the lines are "Hello" and "world". The new loop finds the same space and gives the same two lines. "Supercalifragilistic" has 20 glyphs and measures 139. Today it is a single line that, centred, starts 69 pixels left of the box's centre in a box only 40 wide. With the new lines, k glyphs take 7k − 1 pixels, so five fit (34) and six do not (41). The result is four lines: "Super", "calif", "ragil", "istic".

A case with a leading space: " one two three" at the same metrics measures 14·6 + 13 = 97. Today it is drawn as one overflowing line. Now the last space whose prefix fits is the one at 4, because " one two" measures 55 and is rejected, while " one" measures 27 and fits. The lines become " one", then "two three" (62, too wide), which breaks again into "two" and "three".

What stays the same: the outer loop still runs while start <= text.length(), so empty text still yields one empty line and a trailing '\n' still yields an empty last line. A paragraph that fits is still one line. Breaks at spaces still drop exactly the one space they break at. The block height computation, the anchor handling and the per-line drawString calls are untouched. The only visible difference is for text that used to overflow: it now takes more lines. With VCENTER that moves the block's top up, which is the intended outcome. The LCD status lines get a height of 12 and TOP anchoring, and short labels there are unaffected.

The drawTextBox comment needs to mention that overlong words are split between glyphs. The new helpers get comments that state their contract, in particular that the fit count is never below one. measure over a range needs no new import, and wrap keeps using the Vector that is already imported.

A test should pin down several things. A spaced sentence wraps exactly as before. A spaceless word splits into pieces of the expected glyph counts for fixed metrics. A leading space no longer disables wrapping. A w smaller than one glyph yields one glyph per line and terminates. A w of zero or below with empty text still returns a single empty line. Text with '\n' keeps its forced breaks, including empty lines between consecutive newlines.

@@ -60,6 +60,24 @@
 		return i < 0 ? height / 2 : glyphWidth[i];
 	}
 
+	/**
+	 * How many chars of text from start, but not past end, fit into w. At least one, so that a
+	 * line always makes progress even when a single glyph is wider than w.
+	 */
+	private int fit(String text, int start, int end, int w) {
+		int width = 0;
+		int i = start;
+		while(i < end) {
+			int next = width + charWidth(text.charAt(i));
+			if(next > w && i > start) {
+				break;
+			}
+			width = next + spacing;
+			i++;
+		}
+		return i - start;
+	}
+
 	public int measure(char[] text) {
 		int width = 0;
 		for(int i = 0; i < text.length; i++) {
@@ -69,13 +87,24 @@
 	}
 
 	/**
+	 * The width of the chars of text from start up to end, the same as measure gives for them alone.
+	 */
+	private int measure(String text, int start, int end) {
+		int width = 0;
+		for(int i = start; i < end; i++) {
+			width += charWidth(text.charAt(i)) + spacing;
+		}
+		return width > 0 ? width - spacing : 0;
+	}
+
+	/**
 	 * Draws one line; the anchor takes LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM.
 	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
 		if((anchor & Graphics.HCENTER) != 0) {
-			x -= measure(text.toCharArray()) / 2;
+			x -= measure(text, 0, text.length()) / 2;
 		} else if((anchor & Graphics.RIGHT) != 0) {
-			x -= measure(text.toCharArray());
+			x -= measure(text, 0, text.length());
 		}
 		if((anchor & Graphics.VCENTER) != 0) {
 			y -= height / 2;
@@ -92,32 +121,12 @@
 	}
 
 	/**
-	 * Draws the text wrapped into the box, breaking lines at spaces and at '\n'. The anchor places
-	 * each line across the box and the block of lines in it.
+	 * Draws the text wrapped into the box, breaking lines at spaces and at '\n'; a word too wide
+	 * for the box is split between its glyphs. The anchor places each line across the box and the
+	 * block of lines in it.
 	 */
 	public void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int anchor) {
-		Vector lines = new Vector();
-		int start = 0;
-		while(start <= text.length()) {
-			int end = text.indexOf('\n', start);
-			if(end < 0) {
-				end = text.length();
-			}
-			String paragraph = text.substring(start, end);
-			while(measure(paragraph.toCharArray()) > w && paragraph.indexOf(' ') > 0) {
-				int cut = paragraph.lastIndexOf(' ');
-				while(cut > 0 && measure(paragraph.substring(0, cut).toCharArray()) > w) {
-					cut = paragraph.lastIndexOf(' ', cut - 1);
-				}
-				if(cut <= 0) {
-					cut = paragraph.indexOf(' ');
-				}
-				lines.addElement(paragraph.substring(0, cut));
-				paragraph = paragraph.substring(cut + 1);
-			}
-			lines.addElement(paragraph);
-			start = end + 1;
-		}
+		Vector lines = wrap(text, w);
 		int lineStep = height + spacing;
 		int top = y;
 		if((anchor & Graphics.VCENTER) != 0) {
@@ -138,4 +147,38 @@
 			drawString(g, (String) lines.elementAt(i), left, top + i * lineStep, across | Graphics.TOP);
 		}
 	}
+
+	/**
+	 * Splits text into the lines that drawTextBox draws: a '\n' always ends a line, a line that is
+	 * too wide breaks at its last space that lets the part before it fit, and a word that fits on
+	 * no line by itself is cut between the glyphs where it reaches the width.
+	 */
+	private Vector wrap(String text, int w) {
+		Vector lines = new Vector();
+		int start = 0;
+		while(start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			int from = start;
+			while(from < end && measure(text, from, end) > w) {
+				int cut = text.lastIndexOf(' ', end - 1);
+				while(cut > from && measure(text, from, cut) > w) {
+					cut = text.lastIndexOf(' ', cut - 1);
+				}
+				if(cut > from) {
+					lines.addElement(text.substring(from, cut));
+					from = cut + 1;
+				} else {
+					int count = fit(text, from, end, w);
+					lines.addElement(text.substring(from, from + count));
+					from += count;
+				}
+			}
+			lines.addElement(text.substring(from, end));
+			start = end + 1;
+		}
+		return lines;
+	}
 }
